The cached network code cannot say how fast a mobile connection is. LTE is reported as "14", and so is any mobile type we fail to recognise, including the case where the telephony service gives no answer. NR and IWLAN likewise share "20". Code that wants to pick media quality or a timeout by 2G, 3G, 4G or 5G therefore has to guess.

Callers should be able to ask for the generation of the current mobile connection and get a clear "unknown" when it is not mobile, not recognised, or IWLAN. The existing string codes must stay exactly as they are.

The detection routine reduces everything it learns to one string. For mobile data it asks TelephonyManager for an integer type, turns that into a code, and then drops the integer. Once detection has finished, the code in networkType is all that remains, so whatever the code cannot express is lost to every later reader.

Two codes are ambiguous, and the comments beside the switch admit it. LTE shares "14" with unrecognised mobile types, and both 18 and 20 map to "20". The first is the worse of the two, because "14" is also the value left in place when there is no TelephonyManager. A reader who treats "14" as 4G is sometimes right and sometimes treating a plain failure as a fast connection.

The obvious repair would be to give unrecognised types a code of their own. I rule that out. DeviceInfo returns the value of getNetworkType from one of its own methods and compares it with "1" in two other places, so the string travels beyond this class and is probably reported to a server that already has a meaning for each code. Changing what "14" or "20" covers would alter that data without warning.

So the finer information has to sit next to the code and leave it alone. The question callers really have is about the generation, and that is a small closed set: 2, 3, 4, 5, or not known. I could expose the raw TelephonyManager integer instead, but then each caller would need its own grouping of some twenty constants, several of which are matched here by bare number. One grouping kept beside the existing switch is easier to get right.

I also consider working the generation out from the string code on demand, which would need no new state. It fails on exactly the cases that matter: from "14" alone nobody can recover whether LTE was seen, and from "20" nobody can separate NR from IWLAN. The generation has to be taken from the integer while detection still holds it.

For the result I prefer plain int constants whose values equal the generation, with 0 for unknown. A caller can then write a comparison such as "at least GENERATION_4G", and unknown falls on the cautious side of it without special handling. An enum would work as well, but this class deals in simple values and ordering is the most likely use.

The local generation starts as unknown and is assigned only after telManager.getNetworkType() has returned. Wi-Fi, Bluetooth, VPN and no active network therefore all report unknown without any extra branch. If the telephony call throws, which it probably does on newer Android versions when the phone state permission is missing, the existing catch logs the exception, the code remains "14" and the generation remains unknown. That is the honest answer for a query that failed.

Some concrete values. When TelephonyManager returns NETWORK_TYPE_LTE, the present lines cache "14"; when it returns a number nobody has defined yet, say 99, they cache "14" too. With the new lines the code is still "14" in both cases, but the generation is 4 for the first and 0 for the second. A return of 20 keeps "20" and gives 5, while 18 keeps "20" and gives 0. GPRS keeps "2" and gives 2.

IWLAN deserves a word, since one could argue for calling it 4G. It is an operator's service carried over a wireless LAN, so it says nothing about the cellular radio, and the speed depends on a network we have not looked at. Unknown is the safer claim. Raw value 19, the carrier aggregation form of LTE, goes the other way: it is plainly 4G, so I group it with LTE even though its string code is left as it stands.

The new accessor has to work when it is the very first call made on the class. I let it go through getNetworkType and discard the string, because that call already runs detection when the cache still holds "-100" and registers the receiver on first use. Repeating those steps would create a second path that could drift away from the first. It also means a failure to obtain the context reaches the caller of the new method just as it reaches callers of the old one.

Ordering matters now that there are two cached values. A thread that sees something other than "-100" skips detection and goes straight on to read the generation, so the generation must already be in place by then. I write it before networkType and make both fields volatile; with plain fields the second write could become visible first, and a caller might see unknown on a good LTE connection. Volatile changes nothing about what getNetworkType returns.

This does not make the two values an atomic pair. A refresh that lands between two separate calls can give a caller the old code and the new generation. I accept that, because the generation is meant to be used by itself and nobody needs the code in order to interpret it. A lock or a snapshot object would be more machinery than the need justifies. Freshness is the same as for the code: both are replaced together on each detection, so a change of radio that triggers no broadcast leaves both stale until the next one.

The comments need care too. The header says the cache is a plain static field, which stops being true, and the remark that later readers cannot tell LTE from an unrecognised type now applies only to the string. The note on 18 and 20 should say where the two part ways. I also want the accessor's documentation to list the cases that yield unknown, since that value carries most of the meaning here.

A test should pin the grouping with a mocked TelephonyManager: at least one type per generation, plus 18, 19, 20 and an undefined number, checking the string code next to the generation each time so that nobody shifts the codes by accident. It should also cover Wi-Fi, a null TelephonyManager and a throwing one, all of which give 0, and a move from LTE to Wi-Fi followed by refreshNetworkType, which must bring the generation back from 4 to 0. Because the state is static, each case has to refresh explicitly before it asserts.

@@ -2,7 +2,9 @@
  * Keeps a cached string code for the current network type. The code comes from ConnectivityManager
  * and, for mobile data, from TelephonyManager. getNetworkType runs detection on first use and
  * registers a connectivity broadcast receiver once. After that, each CONNECTIVITY_ACTION broadcast
- * re-runs detection and overwrites the cache, which is a plain static field read without locking.
+ * re-runs detection and overwrites the cache, which is kept in volatile static fields read without
+ * locking. Each detection also caches the generation (2G to 5G) of a mobile connection, because the
+ * string code alone does not always identify it.
  */
 package app.scanner;
 
@@ -28,14 +30,42 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NetworkStatus {
     /**
+     * The connection is not mobile, or its generation could not be determined. It is lower than
+     * every known generation, so "at least" comparisons treat it as the slowest case.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    /**
+     * 2G, for example GPRS, EDGE or CDMA.
+     */
+    public static final int GENERATION_2G = 2;
+    /**
+     * 3G, for example UMTS, HSPA or EVDO.
+     */
+    public static final int GENERATION_3G = 3;
+    /**
+     * 4G, that is LTE with or without carrier aggregation.
+     */
+    public static final int GENERATION_4G = 4;
+    /**
+     * 5G, that is NR.
+     */
+    public static final int GENERATION_5G = 5;
+
+    /**
      * "-100" marks that detection has not finished yet; a completed detection never writes this
      * value.
      */
-    private static String networkType = "-100";
+    private static volatile String networkType = "-100";
     /**
      * getAndSet ensures at most one registration, even with concurrent callers.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Generation found by the last detection, one of the GENERATION_ constants. It is written
+     * before networkType, so a reader that no longer sees "-100" also sees a detected generation.
+     */
+    private static volatile int mobileGeneration = GENERATION_UNKNOWN;
 
     public static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -70,9 +100,26 @@
         return networkType;
     }
 
+    /**
+     * Returns the generation of the current mobile connection as one of the GENERATION_ constants.
+     * The constants are ordered, so callers may compare them with each other.
+     * <p>
+     * The result is GENERATION_UNKNOWN when the active network is not mobile, when there is no
+     * active network, when the mobile type is not recognized or could not be read, and for IWLAN,
+     * which does not run over the cellular radio. It is refreshed together with the code returned
+     * by getNetworkType.
+     */
+    public static int getMobileGeneration() {
+        // Runs detection and registers the receiver if that has not happened yet.
+        getNetworkType();
+        return mobileGeneration;
+    }
+
     private static void detectNetworkType() {
         // Starts as "0", the code for no active network or an unhandled transport type.
         String type = "0";
+        // Only a mobile type that was read and recognized replaces this.
+        int generation = GENERATION_UNKNOWN;
         // The context is fetched outside the try, so a failure here propagates to the caller and
         // leaves the cache unchanged.
         Context context = AppContext.getContext();
@@ -90,14 +137,16 @@
                     } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                         // 未识别的移动网络类型按 "14" 上报
                         type = "14";
-                        // With no TelephonyManager, the mobile code stays "14".
+                        // With no TelephonyManager, the mobile code stays "14" and the generation
+                        // stays unknown.
                         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         if (telManager != null) {
                             int networkTypeMobile = telManager.getNetworkType();
+                            generation = generationOf(networkTypeMobile);
                             // The codes do not follow the order of the constants; for example,
                             // 1xRTT maps to "11" while EVDO_0 maps to "9". LTE shares "14" with
-                            // unrecognized mobile types, so later readers cannot tell the two
-                            // apart.
+                            // unrecognized mobile types, so the code alone cannot tell the two
+                            // apart; the generation can.
                             switch (networkTypeMobile) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS://GPRS约100kbps，最高位171kbps
                                     type = "2";
@@ -160,7 +209,8 @@
                                     break;
 
                                 // Raw integer values are matched for the types named in these
-                                // comments. Both 18 and 20 map to "20".
+                                // comments. Both 18 and 20 map to "20", but only 20 counts as 5G in
+                                // generationOf.
                                 case 16: //TelephonyManagerNETWORK_TYPE_GSM
                                     type = "17";
                                     break;
@@ -189,7 +239,47 @@
             Logger2.logError("ssp_sdk", "get APN Type error. ", e);
         }
         // Written unconditionally, so even a partly failed detection replaces "-100", and
-        // getNetworkType will not re-detect on its own.
+        // getNetworkType will not re-detect on its own. The generation goes first, see
+        // mobileGeneration.
+        mobileGeneration = generation;
         networkType = type;
     }
+
+    /**
+     * Maps a TelephonyManager network type to one of the GENERATION_ constants.
+     */
+    private static int generationOf(int networkTypeMobile) {
+        switch (networkTypeMobile) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: //TelephonyManagerNETWORK_TYPE_GSM
+                return GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: //TelephonyManagerNETWORK_TYPE_TDSCDMA
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: //TelephonyManagerNETWORK_TYPE_LTE_CA
+                return GENERATION_4G;
+
+            case 20: //TelephonyManagerNETWORK_TYPE_NR
+                return GENERATION_5G;
+
+            // IWLAN (18) ends up here on purpose: it is carried over a wireless LAN.
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
